The sales management tests barely check which orders end up in a document made from chosen rows. The CSV check counts lines and confirms that the one unchosen order is absent, so it would still pass if a chosen order were missing and another repeated, or if creation times never appeared in the CSV. Please have the tests confirm that exactly the chosen orders are in the CSV. Also cover two cases: a document made from a row that only loads with the second page, and 全选 pressed twice, which should leave the choice as it was.

The check at the end of the chosen-rows test makes two statements about the downloaded CSV. It splits into six pieces on CRLF, a header and five items, and it does not contain row 1's creation time with the first five characters dropped. Both are true of a correct file, but neither says which five orders are there. The test knows the answer, since every row but row 1 is chosen, and never asks for it.

The second statement is the weaker one, because it is purely negative. If the CSV wrote times in some other form, or left them out, the search for row 1's time would fail to match for a reason that has nothing to do with the choice, and the assertion would pass. A negative search only means something when the same search is known to succeed for orders that belong in the file.

Two wrong files show the gap. Take a CSV with a header and five lines holding the orders of rows 0, 2, 3, 4 and 4 again. The present lines count six pieces, do not find row 1, and pass. Comparing positions instead, the rows found are 0, 2, 3 and 4 while 0, 2, 3, 4 and 5 are expected, so it fails. Now take a header and five lines with no time in them at all: the present lines pass again, while the found set is empty and the comparison fails.

So I want one check that takes the CSV and the positions that should be in it, walks every loaded row, collects the positions whose time occurs in the text, and compares that set with the expected one. Comparing whole sets covers both directions at once: a missing chosen order and a stray unchosen one each make the sets differ, and the failure message shows both sets. It also fails if the list has unexpectedly emptied, because nothing would be found, whereas asserting inside the loop would pass silently over zero rows.

I keep the key the present line already uses, the row's creation time from its sixth character on. Parsing the CSV into columns would be stricter, but it would tie the test to a column order that nothing here states. That the chosen orders' times really occur in the file in this form is probably what the present assertion assumes; the stronger check turns that assumption into something tested. The line count stays, since it catches a repeated line that a set cannot see.

The second-page case matters because a choice is made by position in the list, and a position past the first page only exists once more rows have been loaded. A screen that gathered its chosen orders from the first page alone would go unnoticed while every document comes from the default week. I set the start date thirty days back, wait for ten rows, scroll to position 9, wait for eleven, and then choose position 10. The expected set is just 10, so all ten rows of the first page have to be absent from the file as well.

Waiting for ten rows before scrolling is deliberate. The default week has fewer, so without that wait the scroll could land on the old list and never ask for the next page. The wait for eleven then guarantees that position 10 can be bound before it is clicked.

The other case is 全选. As I understand it, it flips every row instead of setting them all, so pressing it twice should be the identity. I pin that from two starting points. With nothing chosen, two presses must leave nothing chosen, and asking for a document has to produce the 请选择订单！ message. With row 1 chosen, two presses must leave row 1 alone, and the CSV must match the set containing only 1. An implementation that selected everything on the second press would miss the message in the first half, and one that cleared the choice would never reach a document in the second. I expect no line count here, because how many items row 1's order has is not something I can state.

Both new cases end the same way: ask for the document, give it a name, take the screen that opens and download its CSV. The existing download helper already turns a button click into the bytes behind the link, so a small helper on top of it that returns the text as UTF-8 is enough. The existing test keeps its own steps, as it needs the form for more than the CSV.

The only import this needs is Arrays, to turn the expected positions into a set beside the HashSet already imported. The class comment speaks of one order document, so it should mention the wider cover. Nothing outside the tests changes. What remains to be checked by running them is whether the screen behaves as described for position 10 and for the double press; if it does not, the tests will have found something worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales management screen: the default week of orders and its totals, date-range
- * filtering with paging, a single row's delivery note, and an order document built from chosen
- * rows. openSales logs in, opens the screen and stores it in sales. list, rows and row read the
+ * filtering with paging, a single row's delivery note, and order documents built from chosen
+ * rows, including a row of the second page and a choice flipped twice. openSales logs in, opens
+ * the screen and stores it in sales. list, rows and row read the
  * RecyclerView afresh on each call, and pick drives the date picker dialog. file clicks a document
  * button, then downloads the URL carried by the started intent, so the bytes come from the server
  * and not from the screen.
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -102,6 +104,25 @@
         try (InputStream in = new URL(shadowOf(form).getNextStartedActivity().getDataString()).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The CSV of a new document with the given name, made from the rows chosen so far. */
+    private String csvOfChosen(String name) throws Exception {
+        click(sales, R.id.ok2);
+        confirm(name);
+        return new String(file(next(OrderFormActivity.class), R.id.excel), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that of all loaded rows, exactly those at the given positions are in the CSV. */
+    private void assertOrders(String csv, Integer... chosen) {
+        Set<Integer> found = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            // An order is recognised by its row's creation time without the first five characters.
+            if (csv.contains(createTime(i).substring(5))) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows whose orders are in the CSV", new HashSet<>(Arrays.asList(chosen)), found);
     }
 
     @Test
@@ -141,6 +162,19 @@
         // date.
         pick(R.id.endTime, LocalDate.now().minusDays(10));
         waitUntil("five older orders", () -> "5".equals(text(sales, R.id.orderCount)) && rows() == 5);
+    }
+
+    @Test
+    public void rowOfTheSecondPageMakesADocument() throws Exception {
+        openSales();
+        pick(R.id.startTime, LocalDate.now().minusDays(30));
+        waitUntil("the first page", () -> rows() == 10);
+        list().scrollToPosition(9);
+        waitUntil("the second page", () -> rows() == 11);
+        click(sales, R.id.ok);
+        // Position 10 exists only once the second page is loaded.
+        click(row(10).findViewById(R.id.choose_bn));
+        assertOrders(csvOfChosen("补发出货"), 10);
     }
 
     @Test
@@ -199,8 +233,23 @@
         String csv = new String(file(form, R.id.excel), StandardCharsets.UTF_8);
         // Six rows minus the unchosen row 1 leaves five orders, plus a header line, split on CRLF.
         assertEquals("a header and the five chosen orders' items", 6, csv.split("\r\n").length);
-        // Drops the first five characters of row 1's creation time before searching, so the
-        // unchosen order must not appear in the CSV even in that shorter form.
-        assertFalse(csv.contains(createTime(1).substring(5)));
+        // Every order is there except that of the unchosen row 1.
+        assertOrders(csv, 0, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void choosingAllTwiceRestoresTheChoice() throws Exception {
+        openSales();
+        click(sales, R.id.ok);
+        // 全选 flips every row, so two clicks leave an empty choice empty.
+        click(sales, R.id.tv_right);
+        click(sales, R.id.tv_right);
+        click(sales, R.id.ok2);
+        assertToast("请选择订单！");
+        // With row 1 chosen first, the same two clicks leave row 1 alone chosen.
+        click(row(1).findViewById(R.id.choose_bn));
+        click(sales, R.id.tv_right);
+        click(sales, R.id.tv_right);
+        assertOrders(csvOfChosen("单笔出货"), 1);
     }
 }
